The holy laser beam never goes away by itself. It is made persistent when it is built, so any code that spawns a beam has to keep hold of it and kill it later. If that code forgets, or the world is saved and reloaded in between, the beam stays forever. I want to be able to give a beam an optional lifetime in ticks, after which it removes itself. The lifetime must survive a save and reload. Beams that are given no lifetime, and beams already in saved worlds, must behave exactly as they do now.

The entity constructor finishes with `this.func_110163_bv()`, which marks the mob as persistent. I expect the `func_70692_ba` override that returns false also stops it from despawning, though I still have to check that. The living update, `func_70636_d`, calls the parent update and then spawns four portal particles. It never looks at how old the entity is. Nothing in the class ever removes a beam. For something meant to be a short-lived laser effect, that leaves whoever spawns it to track the instance and call the removal method itself, and that tracking is lost when the world is unloaded.

I will add an opt-in lifetime on `EntityCustom`. It has two int fields, `lifetime` and `age`, a public `setLifetime(int ticks)` and a `getLifetime()`. A lifetime of 0 means unlimited, and 0 is the default, so a beam nobody configures keeps today's behaviour. `setLifetime` clamps negative values to 0 and resets `age`. That way, setting a new lifetime on a beam that is already alive starts the countdown from that moment rather than from when it was spawned.

For counting, I considered using the built-in ticks-existed counter instead of a separate `age` field. I am not using it because it is not written to the entity's saved data. A beam saved halfway through its life would start over after a reload. A dedicated counter that I store myself avoids that. I also want to keep the existing persistence call rather than turning normal despawning back on. The despawn rules depend on player distance and are random, whereas a laser wants a precise, fixed duration.

For saving, I override `func_70014_b` and `func_70037_a` with an `NBTTagCompound`. Both call super first, then write and read "Lifetime" and "Age" with `func_74768_a` and `func_74762_e`. Reading a missing key returns 0, so an entity saved before this change loads with lifetime 0, which means unlimited. It keeps living exactly as it does today. The new keys are purely additive, so existing saved data stays valid. On read I clamp both values with `Math.max(0, …)` so a hand-edited tag cannot produce a negative age or lifetime. This needs one new import, `net.minecraft.nbt.NBTTagCompound`.

The check itself goes at the end of `func_70636_d`, after the particle loop. The existing comment, which says four particles are spawned on each call, stays true, including on the final tick. The condition is `this.lifetime > 0 && !this.field_70170_p.field_72995_K && ++this.age >= this.lifetime`, and when it holds the method calls `func_70106_y()`. The order of the conditions matters. Unlimited beams never touch `age`, so it cannot overflow over a long session. Only the server side counts and removes, and the client copy disappears when the removal is synchronised. If both sides removed the entity independently, the client could drop the beam a tick early or late relative to the server.

Take a beam with `setLifetime(40)`. Today it lives until something kills it. With the change, `age` reaches 40 on the fortieth server living update after the call, and the beam is removed on that update, after spawning its four particles. Now suppose that beam is saved when `age` is 25. After loading, it reads lifetime 40 and age 25, and it is removed fifteen updates later. A beam from an older save, with neither key present, reads lifetime 0 and is never removed, the same as now. `setLifetime(-5)` is stored as 0 and also means unlimited.

Several things stay the same. The registration, the tracker settings, the hurt and collide procedures, the attributes and the model are untouched. No caller of the class needs to change, because the new methods are only used by code that wants a lifetime. I leave the rejected damage sources and the hurt procedure alone as well, because the lifetime is independent of damage and a beam can still be killed early by normal means.

A test should pin down a few cases. A beam with no lifetime survives many updates. A beam with lifetime N is dead right after its Nth server update and alive right after its N−1th. A write and read round trip keeps both `lifetime` and `age`. Reading a compound without the new keys gives `getLifetime()` equal to 0. And calling `setLifetime` partway through restarts the countdown.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -96,6 +97,25 @@
             field_70178_ae = true;
             func_94061_f(true);
             this.func_110163_bv();
+        }
+
+        /**
+         * Number of server living updates after which the beam removes itself; 0 keeps it until
+         * something else kills it.
+         */
+        private int lifetime = 0;
+        private int age = 0;
+
+        /**
+         * Sets how many ticks the beam lasts from now on; values below 1 mean unlimited.
+         */
+        public void setLifetime(int ticks) {
+            this.lifetime = Math.max(0, ticks);
+            this.age = 0;
+        }
+
+        public int getLifetime() {
+            return this.lifetime;
         }
 
         public EnumCreatureAttribute func_70668_bt() {
@@ -194,6 +214,21 @@
         }
 
         @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a("Lifetime", this.lifetime);
+            compound.func_74768_a("Age", this.age);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Missing keys read as 0, so beams saved without a lifetime stay unlimited.
+            this.lifetime = Math.max(0, compound.func_74762_e("Lifetime"));
+            this.age = Math.max(0, compound.func_74762_e("Age"));
+        }
+
+        @Override
         public boolean func_70067_L() {
             return false;
         }
@@ -216,6 +251,10 @@
                 // Zero velocity on all three axes, so each particle starts where it is spawned.
                 this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
             }
+            // Only the server counts and removes; the client copy goes away when removal syncs.
+            if (this.lifetime > 0 && !this.field_70170_p.field_72995_K && ++this.age >= this.lifetime) {
+                this.func_70106_y();
+            }
         }
     }
 
